When a device has its own numeric setting, such as a poll period, and that value is not a valid whole number, the device drops straight to the built-in default. It does this even when a valid shared value is configured for all devices. One typo in a per-device entry therefore silently discards the site-wide setting too. An unreadable per-device number should still be logged, but the shared value should then apply, with the built-in default used only when neither entry holds a usable number. Text settings must resolve exactly as they do now.

The numeric `get` is a thin wrapper today. It asks the String version for a value, passing `Integer.toString(defaultVal)` as the fallback, and runs `Integer.parseInt` on the answer. The String version decides between two keys: the per-device one, built from `"Devices.jace."`, the name, a dot and `getShortName()`, and the shared one without the short name. It decides purely on `env.contains`, so as soon as the per-device key exists, its value is the answer, whatever it holds.

That is the cause of the problem. Choosing a key and judging its value happen in two different methods, and by the time the parse fails, the numeric method no longer knows that a second key was available. All it can do is what its comment says: log the value and replace it with `defaultVal`. The shared setting is never consulted, although it is the obvious next best source and is exactly what the device would have used had the override been absent.

Take `get("poll.period", 1000)` on a device whose short name is J1, with `Devices.jace.poll.period.J1` set to `5s` and `Devices.jace.poll.period` set to `5000`. The present lines find the J1 key, return `5s`, fail to parse it and end up with 1000. With the new lines the same failure is logged, the loop moves on to the shared key and the result is 5000. If the J1 key holds `2000` instead, both versions give 2000 and the shared key plays no part.

This matters because `JaceProtocol` reads its event, poll and retry periods through this method, with defaults of 10000, 1000 and 10000. An administrator who slows polling for the whole site and mistypes one override gets a device polling at the built-in rate. The log entry mentions the bad number, but nothing in it hints that the site-wide value has been ignored as well.

I considered keeping the wrapper and simply asking for the shared key again after a failed parse. That would spread the key layout over two methods, and they could drift apart. Instead I put the two keys, in order of precedence, in one small private helper, `getSettingKeys`, and let both versions walk the array. The String version returns the first key that is present, which is what its nested conditional does now. The numeric version returns the first one that parses. I leave the String version's notion of presence alone, because it has no basis for calling a text unusable: an odd-looking string may be precisely what someone configured.

Inside the numeric loop I catch only `NumberFormatException`, since that is the one failure that says something about a single value. Anything else, such as a failure while obtaining the properties or the short name, still goes to the surrounding `catch (Throwable t)`, as it does now. When both keys hold rubbish, two entries are logged instead of one and the default is returned. That seems right to me, because both settings need correcting. When neither key exists, the loop finds nothing and `defaultVal` comes back directly, without the present round trip through a string.

One side effect needs checking. The numeric version no longer goes through the String version, so a subclass that overrides the String `get` would stop influencing numeric lookups. Probably none does, since the key scheme is meant to be common to these devices, but a quick search should confirm it. The signatures stay as they are, so callers compile unchanged. The comment on the numeric version does have to change, because its promise that a bad value is replaced by `defaultVal` only holds once both keys have been tried.

A test should pin down the precedence with a bad override over a good shared value, a good override over a different shared value, a bad override with no shared value, and bad values in both places. It should also check that a text lookup still returns `5s` for the first of these, so that the fall-through stays confined to numbers. Range is a separate matter: a negative or zero period parses as an int and is accepted today, and I leave that as it is.

@@ -38,12 +38,11 @@
     try
     {
       IProperties env = SystemProperties.getInstance();
-      String s = "Devices.jace." + name;
-      String t = s + "." + getShortName();
-      return env.contains(t)?
-                 env.get(t, defaultVal):
-                 env.contains(s)?
-                     env.get(s, defaultVal):defaultVal;
+      String[] keys = getSettingKeys(name);
+      for (int i=0; i<keys.length; i++)
+        if (env.contains(keys[i]))
+          return env.get(keys[i], defaultVal);
+      return defaultVal;
     }
     catch (Throwable t)
     {
@@ -53,19 +52,46 @@
   }
 
   /**
-   * A value that does not parse as an int is logged and replaced by defaultVal.
+   * Tries the same keys in the same order as the String version, but takes the first value that
+   * parses as an int. A value that does not parse is logged and passed over, so a bad per-device
+   * override yields to the shared setting. With no usable value the result is defaultVal.
    */
   public int get(String name, int defaultVal)
   {
     try
     {
-      return Integer.parseInt(get(name, Integer.toString(defaultVal)));
+      IProperties env = SystemProperties.getInstance();
+      String[] keys = getSettingKeys(name);
+      for (int i=0; i<keys.length; i++)
+        if (env.contains(keys[i]))
+        {
+          try
+          {
+            return Integer.parseInt(env.get(keys[i], Integer.toString(defaultVal)));
+          }
+          catch (NumberFormatException e)
+          {
+            error(e);
+          }
+        }
+      return defaultVal;
     }
     catch (Throwable t)
     {
       error(t);
       return defaultVal;
     }
+  }
+
+  /**
+   * The property keys that may hold the named setting, in order of precedence: the per-device
+   * override first, then the setting shared by all devices.
+   */
+  private String[] getSettingKeys(String name)
+  {
+    String shared = "Devices.jace." + name;
+    String[] keys = { shared + "." + getShortName(), shared };
+    return keys;
   }
 
   public final void mute() { sendIdMessage(983061); }
